Device code entry on the tablet binding screen takes the text too literally. A code typed or pasted in groups, such as "ABC1 23DE F456", is refused as not being 12 characters. An 11-character code with a stray space inside passes, and so does a code typed in full-width letters and digits, although neither is the code the user means.

Whitespace should never end up in the code field, and full-width letters and digits should appear there as ordinary ones, whether typed or pasted. The 12-character rule, its messages and all other characters stay as they are.

The submit step reads the field, trims it, refuses an empty value with "请输入设备码" and then refuses anything whose length is not 12 with "设备码应为12位". Trimming only reaches the two ends of the text. The comment above it says so outright: an inner space still counts toward the length. The comment on the length check adds that any characters are counted. So the check measures what was typed, not the code the user means.

That goes wrong in both directions. "ABC1 23DE F456" holds the 12 wanted characters plus two spaces, so its length is 14 and the user is told that the code should have 12 characters, which it already does. "ABC123 DEF45" holds only 11 real characters, but the space brings it to 12 and it passes. The header comment says the code is then URL-encoded as deviceId and opened on a confirmation page, so the space travels along and the page probably cannot match it to any tablet.

Full-width characters are the second half of the same problem. The prompts are in Chinese, and Chinese keyboards commonly have a full-width mode in which A comes out as Ａ and 1 as １. Twelve such characters have length 12 and pass today, although they are different characters from the plain ones. Once URL-encoded, Ａ becomes "%EF%BC%A1" instead of "A". On screen the two look nearly alike, so the user has little chance of spotting why binding fails.

The smallest answer would be to clean the string inside submitDeviceCode just before the length check. I prefer to clean it as it enters the field, for two reasons. The user then sees exactly the characters that will be counted, instead of a field showing one thing and a message judging another. Also, the layout may set a maximum length on the field; I still have to check that. If it does, a pasted grouped code would be cut before the submit step ever saw it, and cleaning afterwards could not recover the lost characters.

An InputFilter fits this, because Android passes typed, pasted and programmatically set text through it. I put mine first in the array and keep the filters the field already has after it, so any length limit from the layout counts cleaned characters. Assigning an array holding only my filter would silently throw such a limit away. The filter is attached in initViews right after the field is looked up, and a missing field is tolerated in the same way as the missing button is.

The cleaning itself returns null when nothing needs changing, which tells the framework to take the incoming text as it is. That is the normal case, and it keeps ordinary typing undisturbed. When something does change, I work on a SpannableStringBuilder copy of the incoming range instead of a plain string, because a keyboard that is still composing attaches spans to its text and losing them can confuse it. I walk the copy from the end, so deleting one character does not shift those still to be checked.

With the filter in place, pasting "ABC1 23DE F456" leaves "ABC123DEF456" in the field, which has length 12 and passes. "ABC123 DEF45" becomes "ABC123DEF45", which has length 11, and now gets "设备码应为12位". That second result is a deliberate change: input that slipped through before is refused. The full-width text "ＡＢＣ１２３ＤＥＦ４５６" turns into "ABC123DEF456" and still passes, but now as the plain code. A field given only spaces stays empty and still leads to the "请输入设备码" prompt.

I keep the conversion narrow. Only full-width digits and upper and lower case letters are mapped, each to its own counterpart, so case is preserved. Hyphens and other punctuation stay, since I cannot rule out that a code contains them; "ABC1-23DE-F456" is therefore still 14 characters and still refused. The wide space used with Chinese text counts as whitespace in Kotlin, so it is dropped along with ordinary spaces, tabs and line breaks.

The existing trim stays in the submit step. It costs nothing and covers text that was in the field before the filter was attached, such as a value preset by the layout. The comments do need to change, though: the header describes the rule as 12 characters after trimming, and the one above the trim says that inner spaces count toward the length. Both would be false. The length comment should also say what happens to a grouped code.

Tests already expect this screen to be on top and to show "绑定学习平板", and nothing about the title is touched. New tests should set the field to a grouped code, a full-width code and a code with a trailing space, and check the text that the field then holds. They should also pin that an 11-character code with an inner space gets the length message, that a hyphen survives, and that plain input is left alone. A case that inserts a space into the middle of existing text is worth having too, since the filter then sees only that one character.

@@ -1,6 +1,7 @@
 /*
  * Replaces the inherited capture screen's layout with a manual form for binding a tablet. The user
- * types a device code, which must be 12 characters after trimming. The code is URL-encoded as
+ * types a device code; the field drops whitespace and turns full-width letters and digits into
+ * plain ones, and what remains must be 12 characters. The code is URL-encoded as
  * deviceId and opened on an H5 confirmation page in WebViewActivity. Pressing back reports
  * RESULT_CANCELED to the caller.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +36,14 @@
     private var titleBar: YxTitleBarB1? = null
     private var deviceCodeInput: EditText? = null
     private var verifyButton: Button? = null
+
+    /**
+     * Cleans everything typed or pasted into the device code field, so the user sees exactly the
+     * characters that are counted and sent.
+     */
+    private val deviceCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        cleanDeviceCode(source, start, end)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,11 @@
             setTitle("绑定学习平板")
         }
         deviceCodeInput = findViewById(R.id.etDeviceCode)
+        deviceCodeInput?.let { input ->
+            // Goes ahead of the filters the field already has, so that a length limit among them
+            // counts the cleaned code.
+            input.filters = arrayOf<InputFilter>(deviceCodeFilter, *input.filters)
+        }
         verifyButton = findViewById(R.id.btnVerify)
 
         verifyButton?.setOnClickListener {
@@ -68,15 +84,46 @@
         }
     }
 
+    /**
+     * Returns the given range of source without whitespace and with full-width letters and digits
+     * made plain, or null if it needs no change, as InputFilter expects.
+     */
+    private fun cleanDeviceCode(source: CharSequence, start: Int, end: Int): CharSequence? {
+        // A spannable copy keeps the spans that a composing keyboard puts on its text.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        var changed = false
+        // Runs backwards, so a deletion does not shift the characters still to be checked.
+        for (i in cleaned.length - 1 downTo 0) {
+            val char = cleaned[i]
+            val plain = toHalfWidth(char)
+            if (char.isWhitespace()) {
+                cleaned.delete(i, i + 1)
+                changed = true
+            } else if (plain != char) {
+                cleaned.replace(i, i + 1, plain.toString())
+                changed = true
+            }
+        }
+        return if (changed) cleaned else null
+    }
+
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '０'..'９' -> '0' + (char - '０')
+        in 'Ａ'..'Ｚ' -> 'A' + (char - 'Ａ')
+        in 'ａ'..'ｚ' -> 'a' + (char - 'ａ')
+        else -> char
+    }
+
     private fun submitDeviceCode() {
-        // Trimming drops only outer spaces, so an inner space still counts toward the length.
+        // deviceCodeFilter has already dropped whitespace from what was entered; trimming only
+        // covers text that was in the field before the filter was attached.
         val deviceCode = deviceCodeInput?.text?.toString()?.trim()
         if (TextUtils.isEmpty(deviceCode)) {
             ToastUtils.show(this, "请输入设备码")
             return
         }
-        // Length counts any characters: "ABC123DEF456" passes, and an 11-character code is
-        // rejected here.
+        // Length counts any characters left in the field: "ABC123DEF456" passes, also when it was
+        // entered as "ABC1 23DE F456", and an 11-character code is rejected here.
         if (deviceCode?.length != 12) {
             ToastUtils.show(this, "设备码应为12位")
             return
